Every method handle that DroneLinkItem resolves lazily carries its own copy of the same look-up, store and error-handling steps. Only the slot number, the owning class, the method name and the method type differ. The slot number is typed four times in each copy, so one slip could silently file a result or a failure under the wrong slot. State those steps once, so that each handle shows only what is particular to it. Slots, looked-up methods, access rights and the errors callers receive must stay as they are, and so must everything public.

The private handle accessors in this class all do the same job. Each reads its slot in CallSiteCache.constCache, and if the slot is empty it calls findStatic, stores the handle, and returns the content of the entry. If the look-up throws a ReflectiveOperationException, the accessor stores what CallSiteCache.failure makes of it; if it throws a LinkageError, it stores that error directly. There are eleven accessors of this shape, and nothing in their control flow differs.

What does differ is small: the slot index, the class that owns the method, the method's name, and the helper that supplies its MethodType. For setVideoChannelHandle that is 2, DroneLinkItem, "setChannel" and stackIntToVoidType. For linkEntry it is 7, ItemLinks, "link" and uuidUuidToVoidType. Those four facts are what a reader wants, and today they sit inside one long line surrounded by two catch clauses that say nothing new.

The repetition is more than noise, because the index is repeated within each copy. unlinkEntry writes 8 once in the read and three more times in the keep calls. If someone copies that body for a new handle and misses the number in one catch clause, the normal path works and the mistake only shows when a look-up fails. The failure then goes to another accessor's slot, and the variable d receives whatever entry that slot holds. That is a nasty thing to track down, and the compiler has no way to object.

So I want one private method that takes the index, the owner, the name and the type, and does the read, the look-up, the two kinds of failure and the final cast. Each accessor then becomes a single return statement. I keep the accessors themselves, since their names are what the code building call sites probably refers to, and several have comments that explain the slot. The index is then written once per handle, so a read and a store can no longer disagree.

I call it staticHandle and put it right after bootstrapHandle, whose body is the first instance of the pattern and needs only its constants turned into parameters. The parameter is idx, the name CallSiteCache.keep probably already uses for the same thing. The order of the catch clauses stays: ReflectiveOperationException first, LinkageError second. The two types are unrelated, so the order has no effect, but there is no reason to disturb it.

The obvious alternative home is CallSiteCache itself, next to keep and failure. I decide against it because of MethodHandles.lookup(), which is caller-sensitive: the Lookup it returns belongs to the class whose code makes the call. Today that class is DroneLinkItem. Inside the nested class it would be CallSiteCache, and the look-ups into ItemLinks and InvokeDispatch would be made on behalf of a different class. That probably works too, but it is a change in access context that a tidy-up has no business making. With the helper in DroneLinkItem, the Lookup is the same as before without having to be passed around.

I also consider folding the call-site methods into the same helper. They store a CallSite instead of a MethodHandle, and they invoke it with exact static types, so they need a different shape. Their bootstrap arguments are themselves handles that should be resolved only when a site is missing, which would call for a supplier or a lambda. That is a separate question, and mixing it in would blur a change that is otherwise mechanical. I leave them alone.

Let me take isLinkedHandle on first use. At present constCache.get(3) gives null, findStatic looks up "hasLink" on DroneLinkItem with the type from stackToBooleanType, keep(3, handle, null) files it, and d.get() hands it back. With the helper, the accessor passes 3, DroneLinkItem.class, "hasLink" and the same type; the helper reads slot 3, finds null, makes the same findStatic call, and files the handle with keep(3, handle, null). On a second call both forms find slot 3 filled and skip the look-up.

Now a failing case. Suppose the type supplied for "getChannel" did not match the method, so that findStatic throws NoSuchMethodException. Today getVideoChannelHandle calls keep(14, null, CallSiteCache.failure(e)), and the following d.get() reports the stored error. In the new form idx is 14, the same catch clause runs, and the same call is made with the same three arguments. A LinkageError raised during findStatic likewise goes to keep(14, null, e) in both. The error has the same type and message; its stack trace merely has one frame more.

There is one difference in evaluation that I should be honest about. At present the type helper runs inside the try block and only when the slot is empty. As an argument it runs before staticHandle is entered, on every call. The cost is trivial: it creates a method type, and these accessors are probably reached only while a call site is being built, not on each tick.

The other side of that is the class literal. If ItemLinks itself could not be loaded, evaluating ItemLinks.class would raise a NoClassDefFoundError before the helper's try, so the error would leave linkEntry directly and slot 7 would remain empty. The accessor still throws a LinkageError, and the virtual machine raises the same kind of error again whenever a failed class reference is retried. The code that builds the sites probably catches LinkageError around these accessors, and that is worth a quick check. Deferring the arguments through a supplier would avoid the difference, but it would bring back most of the clutter for a case where the mod is broken anyway.

Concurrency is unaffected. The helper has no state of its own: the entry is a local, and the only shared thing remains the array read through constCache and written through keep. Two threads racing on slot 9 each perform the look-up and each call keep with index 9, exactly as they do today, and both use the entry that keep returns.

Nothing outside the class has to move. DroneEntity and ItemLinks both look up hasLink on this class by name through findStatic, so the public static methods must keep their names and signatures, and I touch none of them. The new method is private and adds no name that such a look-up could confuse. The comments above the accessors still hold, including the one saying that a failed bootstrap look-up throws on each call, so they stay; staticHandle needs a short comment of its own, mainly to record why the look-up is made in this class.

What a test should pin down is the mapping, because that is what a mechanical rewrite can get wrong. Resolving every handle once and checking that slots 1 to 5, 7 to 10, 13 and 14 each hold a handle of the expected type would catch a swapped index or type. Types alone do not tell hasLink apart from another method of equal shape, so exercising the public accessors on a real stack is a good complement: store an id, see hasLink report it, clear it, see it gone. While rewriting, I compare the four values of each accessor against the present line, since that is where the only real risk lies.

@@ -197,14 +197,23 @@
      * throws it on each call.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteCache d = CallSiteCache.constCache.get(1);
-        if (d == null) {
-            try {
-                d = CallSiteCache.keep(1, MethodHandles.lookup().findStatic(InvokeDispatch.class, "v5suI", bootstrapType()), null);
+        return staticHandle(1, InvokeDispatch.class, "v5suI", bootstrapType());
+    }
+
+    /**
+     * Returns the handle kept in slot idx, looking up owner's static method on first use; a failed
+     * lookup is stored in the slot instead and thrown by get(). The lookup is made here, not in
+     * CallSiteCache, so that it carries the access rights of DroneLinkItem.
+     */
+    private static MethodHandle staticHandle(int idx, Class<?> owner, String name, MethodType type) {
+        CallSiteCache d = CallSiteCache.constCache.get(idx);
+        if (d == null) {
+            try {
+                d = CallSiteCache.keep(idx, MethodHandles.lookup().findStatic(owner, name, type), null);
             } catch (ReflectiveOperationException e) {
-                d = CallSiteCache.keep(1, null, CallSiteCache.failure(e));
-            } catch (LinkageError e) {
-                d = CallSiteCache.keep(1, null, e);
+                d = CallSiteCache.keep(idx, null, CallSiteCache.failure(e));
+            } catch (LinkageError e) {
+                d = CallSiteCache.keep(idx, null, e);
             }
         }
         return (MethodHandle) d.get();
@@ -235,17 +244,7 @@
      * NoSuchMethodError.
      */
     private static MethodHandle setVideoChannelHandle() {
-        CallSiteCache d = CallSiteCache.constCache.get(2);
-        if (d == null) {
-            try {
-                d = CallSiteCache.keep(2, MethodHandles.lookup().findStatic(DroneLinkItem.class, "setChannel", stackIntToVoidType()), null);
-            } catch (ReflectiveOperationException e) {
-                d = CallSiteCache.keep(2, null, CallSiteCache.failure(e));
-            } catch (LinkageError e) {
-                d = CallSiteCache.keep(2, null, e);
-            }
-        }
-        return (MethodHandle) d.get();
+        return staticHandle(2, DroneLinkItem.class, "setChannel", stackIntToVoidType());
     }
 
     private static MethodType stackIntToVoidType() {
@@ -258,17 +257,7 @@
      * setLinkedDrone and getChannel, each with the exact type of its method.
      */
     private static MethodHandle isLinkedHandle() {
-        CallSiteCache d = CallSiteCache.constCache.get(3);
-        if (d == null) {
-            try {
-                d = CallSiteCache.keep(3, MethodHandles.lookup().findStatic(DroneLinkItem.class, "hasLink", stackToBooleanType()), null);
-            } catch (ReflectiveOperationException e) {
-                d = CallSiteCache.keep(3, null, CallSiteCache.failure(e));
-            } catch (LinkageError e) {
-                d = CallSiteCache.keep(3, null, e);
-            }
-        }
-        return (MethodHandle) d.get();
+        return staticHandle(3, DroneLinkItem.class, "hasLink", stackToBooleanType());
     }
 
     private static MethodType stackToBooleanType() {
@@ -277,17 +266,7 @@
     }
 
     private static MethodHandle unlinkHandle() {
-        CallSiteCache d = CallSiteCache.constCache.get(4);
-        if (d == null) {
-            try {
-                d = CallSiteCache.keep(4, MethodHandles.lookup().findStatic(DroneLinkItem.class, "clearLink", stackToVoidType()), null);
-            } catch (ReflectiveOperationException e) {
-                d = CallSiteCache.keep(4, null, CallSiteCache.failure(e));
-            } catch (LinkageError e) {
-                d = CallSiteCache.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) d.get();
+        return staticHandle(4, DroneLinkItem.class, "clearLink", stackToVoidType());
     }
 
     private static MethodType stackToVoidType() {
@@ -296,17 +275,7 @@
     }
 
     private static MethodHandle getLinkedDroneHandle() {
-        CallSiteCache d = CallSiteCache.constCache.get(5);
-        if (d == null) {
-            try {
-                d = CallSiteCache.keep(5, MethodHandles.lookup().findStatic(DroneLinkItem.class, "getLinkedDrone", stackToOptionalType()), null);
-            } catch (ReflectiveOperationException e) {
-                d = CallSiteCache.keep(5, null, CallSiteCache.failure(e));
-            } catch (LinkageError e) {
-                d = CallSiteCache.keep(5, null, e);
-            }
-        }
-        return (MethodHandle) d.get();
+        return staticHandle(5, DroneLinkItem.class, "getLinkedDrone", stackToOptionalType());
     }
 
     /**
@@ -340,17 +309,7 @@
      * helper builds.
      */
     private static MethodHandle linkEntry() {
-        CallSiteCache d = CallSiteCache.constCache.get(7);
-        if (d == null) {
-            try {
-                d = CallSiteCache.keep(7, MethodHandles.lookup().findStatic(ItemLinks.class, "link", uuidUuidToVoidType()), null);
-            } catch (ReflectiveOperationException e) {
-                d = CallSiteCache.keep(7, null, CallSiteCache.failure(e));
-            } catch (LinkageError e) {
-                d = CallSiteCache.keep(7, null, e);
-            }
-        }
-        return (MethodHandle) d.get();
+        return staticHandle(7, ItemLinks.class, "link", uuidUuidToVoidType());
     }
 
     private static MethodType uuidUuidToVoidType() {
@@ -359,17 +318,7 @@
     }
 
     private static MethodHandle unlinkEntry() {
-        CallSiteCache d = CallSiteCache.constCache.get(8);
-        if (d == null) {
-            try {
-                d = CallSiteCache.keep(8, MethodHandles.lookup().findStatic(ItemLinks.class, "unlink", uuidToVoidType()), null);
-            } catch (ReflectiveOperationException e) {
-                d = CallSiteCache.keep(8, null, CallSiteCache.failure(e));
-            } catch (LinkageError e) {
-                d = CallSiteCache.keep(8, null, e);
-            }
-        }
-        return (MethodHandle) d.get();
+        return staticHandle(8, ItemLinks.class, "unlink", uuidToVoidType());
     }
 
     private static MethodType uuidToVoidType() {
@@ -378,17 +327,7 @@
     }
 
     private static MethodHandle findLinkedEntity() {
-        CallSiteCache d = CallSiteCache.constCache.get(9);
-        if (d == null) {
-            try {
-                d = CallSiteCache.keep(9, MethodHandles.lookup().findStatic(ItemLinks.class, "findLinkedEntity", levelStackToOptionalType()), null);
-            } catch (ReflectiveOperationException e) {
-                d = CallSiteCache.keep(9, null, CallSiteCache.failure(e));
-            } catch (LinkageError e) {
-                d = CallSiteCache.keep(9, null, e);
-            }
-        }
-        return (MethodHandle) d.get();
+        return staticHandle(9, ItemLinks.class, "findLinkedEntity", levelStackToOptionalType());
     }
 
     private static MethodType levelStackToOptionalType() {
@@ -397,17 +336,7 @@
     }
 
     private static MethodHandle isLinkedEntry() {
-        CallSiteCache d = CallSiteCache.constCache.get(10);
-        if (d == null) {
-            try {
-                d = CallSiteCache.keep(10, MethodHandles.lookup().findStatic(ItemLinks.class, "isLinked", uuidToBooleanType()), null);
-            } catch (ReflectiveOperationException e) {
-                d = CallSiteCache.keep(10, null, CallSiteCache.failure(e));
-            } catch (LinkageError e) {
-                d = CallSiteCache.keep(10, null, e);
-            }
-        }
-        return (MethodHandle) d.get();
+        return staticHandle(10, ItemLinks.class, "isLinked", uuidToBooleanType());
     }
 
     /**
@@ -451,17 +380,7 @@
     }
 
     private static MethodHandle setLinkedDroneHandle() {
-        CallSiteCache d = CallSiteCache.constCache.get(13);
-        if (d == null) {
-            try {
-                d = CallSiteCache.keep(13, MethodHandles.lookup().findStatic(DroneLinkItem.class, "setLinkedDrone", stackUuidToVoidType()), null);
-            } catch (ReflectiveOperationException e) {
-                d = CallSiteCache.keep(13, null, CallSiteCache.failure(e));
-            } catch (LinkageError e) {
-                d = CallSiteCache.keep(13, null, e);
-            }
-        }
-        return (MethodHandle) d.get();
+        return staticHandle(13, DroneLinkItem.class, "setLinkedDrone", stackUuidToVoidType());
     }
 
     private static MethodType stackUuidToVoidType() {
@@ -470,17 +389,7 @@
     }
 
     private static MethodHandle getVideoChannelHandle() {
-        CallSiteCache d = CallSiteCache.constCache.get(14);
-        if (d == null) {
-            try {
-                d = CallSiteCache.keep(14, MethodHandles.lookup().findStatic(DroneLinkItem.class, "getChannel", stackToIntType()), null);
-            } catch (ReflectiveOperationException e) {
-                d = CallSiteCache.keep(14, null, CallSiteCache.failure(e));
-            } catch (LinkageError e) {
-                d = CallSiteCache.keep(14, null, e);
-            }
-        }
-        return (MethodHandle) d.get();
+        return staticHandle(14, DroneLinkItem.class, "getChannel", stackToIntType());
     }
 
     private static MethodType stackToIntType() {
